Arrowheads do not fit the line they sit on. The head is always 20 by 10 units whatever the stroke width, so a thick shaft can be wider than its own point. The head is stroked with a sharp miter join, so the visible tip reaches past the end point the user drew. An arrow shorter than the head puts the head base behind the start, and the shaft runs backwards. Heads should scale with the stroke, end exactly at the end point, and shrink to fit short arrows. Head corners should also round consistently at negative coordinates.

Right now `computeArrowHead` works from two hard-coded numbers, `arrowLength` 20 and `arrowWidth` 10. It places the tip vertex exactly on the end point. It sets the base 20 units back along the line and puts the two corners 5 units to each side. `initPaint` does know the stroke width: it gives `headPaint` a stroke of `width`, or 3 when the width is not positive. That value never reaches the geometry, so a 12-wide line gets the same 10-wide head as a hairline. Since the head outline is stroked with the shaft's full width, the filled triangle ends up narrower than the shaft.

The second problem comes from that stroke. `headPaint` uses `Paint.Join.MITER` with a miter limit of 28, which is chosen on purpose to keep the tip sharp. A mitered corner reaches past its vertex by half the stroke width divided by the sine of half the corner angle. For the 20 by 10 head that half-angle has a sine of 5 over the square root of 425, about 0.2425. With the default 3-wide stroke the drawn point therefore overshoots the end by about 6.2 units. With wider strokes it overshoots further. The arrow visibly points past where the user released.

The third problem is short arrows. Nothing compares the head length with the line length. A stroke from (0,100) to (10,100) gives a tip at (10,100), a base at (-10,100) and corners (-9,105) and (-9,95). `draw` then runs the shaft from the start at x 0 back to the base at x -10. The user sees a reversed stub with a head twice as long as the arrow.

Finally, the rounding is inconsistent. Corners use `(short)(v + 0.5)`, which truncates toward zero. The existing comment admits this rounds negative values the wrong way. The base, point 3, is simply truncated. After `offset` is subtracted in `handleData`, Y values can easily be negative. So a corner at y -4.6 lands at -4 instead of -5, and a base at 80.7 lands at 80 instead of 81. Nothing guards the short range either. A head computed near the edge of the coordinate space would wrap around to the opposite side.

I want the head geometry to become a property of the object, kept in three fields: head length, head width and half the head stroke. `initPaint` derives them from the same `size` it already computes. The length is the larger of 20 and four times the size, and the width is the larger of 10 and three times the size. With the default size of 3 that still gives 20 and 10, so thin arrows keep their familiar proportions. A 12-wide stroke gets a 48 by 36 head, comfortably wider than the shaft. The fields start at 20, 10 and 1.5, matching the default size. An arrow that arrives before `initPaint` therefore behaves like a thin one. I expect the base class calls `initPaint` before data flows, but that still has to be checked, and the defaults make it harmless either way.

I keep `computeArrowHead` static and pass those three values in from `handleData`. I prefer that to reading the fields from inside it. `handleData` is synchronized and reads them once per telegram, so one arrow never mixes sizes. The method stays a pure function of its inputs, which is also what a test wants to call.

Inside the method I compute `dx`, `dy` and the line length with `Math.hypot`, and only build a head when the length is positive. `handleData` already drops equal points, so this is just a defensive guard. `handleData` now honours the boolean result instead of ignoring it. The tip inset is half the stroke divided by the sine of the head's half-angle. That sine is half the width over the hypotenuse of length and half-width. The tip vertex moves back along the line by that inset. The outer edge of the miter then lands on the end point instead of past it. The base and corners are measured from the pulled-back tip, so the triangle keeps its shape.

For short arrows I add the inset to the head length and compare the sum with the line length. If the sum is larger, inset, length and width all scale by the same factor. The head keeps its angle and its base lands exactly on the start. I considered shrinking only the length, but that makes very short arrows into blunt wedges. I also considered dropping the head entirely below some length, but a tiny arrow with a tiny head is still more useful than a bare line. One honest limitation remains: the stroke itself does not shrink. On such short arrows the drawn miter can still reach slightly past the end. The comment says so.

Here is the common case under the new code. Take start (0,100), end (100,100) and the default 3-wide stroke. Theta is 0 and the inset is 1.5 divided by 0.2425, about 6.19. The sum of about 26.2 fits inside 100. The tip becomes (94,100), the base (74,100), and the corners (74,105) and (74,95). The old code gave a tip at (100,100) with base and corners at x 80. Its stroked point reached about x 106; the new one reaches about x 100.

For the short case, start (0,100) and end (10,100) at the same stroke need about 26.2 units against 10 available. So everything scales by about 0.382: inset about 2.36, length about 7.64, width about 3.82. The tip is 7.64, rounded to 8. The base sits at x 0, exactly on the start, and the corners sit at (0,102) and (0,98). The shaft collapses to a round-capped dot under the head instead of running backwards.

Rounding moves into a small helper that uses `Math.round` and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. `Math.round` rounds halves upward, so -4.5 still becomes -4 as before. However, -4.6 now becomes -5, and the base point is rounded like the corners instead of truncated. The old comment about truncation becomes false and is replaced.

`draw` currently repeats the whole body of `drawArrow` inline, and `drawArrow` is never called. Because the meaning of point 0 changes from "the end point" to "the pulled-back tip vertex", I want only one place that turns stored points into paths. So `draw` iterates and hands each shape to `drawArrow`, which already checks for null. The comments about the shaft ending at point 3 and the stroke-then-fill move there. Rendering order and the style save-and-restore stay exactly as they are. `addArrow`, the `PolylineShape` storage and the telegram layout read by `handleData` do not change. `DrawChannel` still constructs the object the same way and gets type 4.

A test should pin down four things. First, for a 3-wide stroke on a 100-unit horizontal line the head points are (94,100), (74,105), (74,95) and (74,100). Second, on a 10-unit line the base coincides with the start. Third, a 12-wide stroke yields a head at least 36 wide. Fourth, a corner computed at -4.6 rounds to -5, while a value past 32767 clamps rather than wraps. Diagonal lines are worth one case too, to check that the inset follows the line direction through `cost` and `sint`.

@@ -1,8 +1,10 @@
 /*
  * Turns each stroke telegram into an arrow. handleData reads the start and end points, shifts both
- * Y values up by offset and skips zero-length input. It then computes a four-point head, which
- * addArrow stores with the points in a PolylineShape segment. draw renders each stored segment as
- * a shaft plus a stroked and filled triangle. Both methods synchronize on this object, so drawing
+ * Y values up by offset and skips zero-length input. It then computes a four-point head whose size
+ * follows the stroke width set in initPaint. The tip is pulled back so the mitered outline ends
+ * on the end point, and the head shrinks to fit arrows shorter than itself. addArrow stores the
+ * points in a PolylineShape segment. draw renders each stored segment through drawArrow as a
+ * shaft plus a stroked and filled triangle. Both methods synchronize on this object, so drawing
  * never sees the segment list change mid-iteration.
  */
 package com.raltetix.mvagent.module.draw;
@@ -21,6 +23,12 @@
 	boolean dirty = false;
 
 	private Paint headPaint = null;
+
+	// Head geometry for arrows added from now on. initPaint derives it from the stroke width;
+	// these defaults match a 3 wide stroke.
+	private double headLength = 20.0D;
+	private double headWidth = 10.0D;
+	private double headHalfStroke = 1.5D;
 
 	public ArrowDrawObject(Context context)
 	{
@@ -72,6 +80,12 @@
 		// A miter join with a high limit keeps the arrow tip pointed instead of bevelled, while
 		// the shaft paint above uses round joins and caps.
 		headPaint.setStrokeMiter(28.0F);
+
+		// The head grows with the stroke so a thick shaft never looks wider than its own point.
+		// Thin strokes keep the 20 by 10 head.
+		headLength = Math.max(20.0D, size * 4.0D);
+		headWidth = Math.max(10.0D, size * 3.0D);
+		headHalfStroke = size / 2.0D;
 	}
 
 	private boolean addArrow(ShortPoint start, ShortPoint end, ShortPoint[] points)
@@ -95,7 +109,8 @@
 	}
 
 
-	private static boolean computeArrowHead(ShortPoint start, ShortPoint end, ShortPoint[] points)
+	private static boolean computeArrowHead(ShortPoint start, ShortPoint end, ShortPoint[] points,
+			double arrowLength, double arrowWidth, double halfStroke)
 	{
 		boolean rv = false;
 
@@ -103,35 +118,75 @@
 		// replaced.
 		if ((points != null) && (points.length >= 4))
 		{
-			double arrowLength = 20.0D;
-			double arrowWidth = 10.0D;
-
-			double theta = Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
-			double sint = Math.sin(theta);
-			double cost = Math.cos(theta);
-
-			// The head base sits 20 units back from the tip along the line, with its corners 5
-			// units to each side. E.g. start (0,100) and end (100,100) give theta 0, base (80,100)
-			// and corners (80,105) and (80,95).
-			double x2 = end.getX() - arrowLength * cost;
-			double y2 = end.getY() - arrowLength * sint;
-
-			double x3 = x2 - arrowWidth * sint / 2.0D;
-			double y3 = y2 + arrowWidth * cost / 2.0D;
-
-			double x4 = x2 + arrowWidth * sint / 2.0D;
-			double y4 = y2 - arrowWidth * cost / 2.0D;
-
-			points[0].set(end.getX(), end.getY());
-			// Adding 0.5 and casting rounds positive values to nearest, but the cast truncates
-			// toward zero, so negative values round up, e.g. -4.5 becomes -4.
-			points[1].set((short)(x3 + 0.5D), (short)(y3 + 0.5D));
-			points[2].set((short)(x4 + 0.5D), (short)(y4 + 0.5D));
-			points[3].set((short)x2, (short)y2);
-
-			rv = true;
+			double dx = end.getX() - start.getX();
+			double dy = end.getY() - start.getY();
+			double lineLength = Math.hypot(dx, dy);
+
+			if (lineLength > 0.0D)
+			{
+				double theta = Math.atan2(dy, dx);
+				double sint = Math.sin(theta);
+				double cost = Math.cos(theta);
+
+				// The head is stroked with a miter join, so its outline reaches past the tip
+				// vertex by half the stroke divided by the sine of the tip's half-angle. The
+				// vertex is pulled back by that much so the drawn point ends on the end point.
+				double halfAngleSin = (arrowWidth / 2.0D) / Math.hypot(arrowLength, arrowWidth / 2.0D);
+				double tipInset = (halfAngleSin > 0.0D) ? halfStroke / halfAngleSin : 0.0D;
+
+				// An arrow shorter than the head would put the head base behind the start, so
+				// the whole head shrinks in proportion until its base sits on the start. The
+				// stroke does not shrink with it, so on such short arrows the stroked tip can
+				// still reach a little past the end.
+				double needed = tipInset + arrowLength;
+
+				if (needed > lineLength)
+				{
+					double scale = lineLength / needed;
+
+					tipInset *= scale;
+					arrowLength *= scale;
+					arrowWidth *= scale;
+				}
+
+				// E.g. start (0,100), end (100,100) and a 20 by 10 head with a 3 wide stroke give
+				// theta 0, an inset of about 6.2, tip (94,100), base (74,100) and corners
+				// (74,105) and (74,95).
+				double x1 = end.getX() - tipInset * cost;
+				double y1 = end.getY() - tipInset * sint;
+
+				double x2 = x1 - arrowLength * cost;
+				double y2 = y1 - arrowLength * sint;
+
+				double x3 = x2 - arrowWidth * sint / 2.0D;
+				double y3 = y2 + arrowWidth * cost / 2.0D;
+
+				double x4 = x2 + arrowWidth * sint / 2.0D;
+				double y4 = y2 - arrowWidth * cost / 2.0D;
+
+				points[0].set(roundToShort(x1), roundToShort(y1));
+				points[1].set(roundToShort(x3), roundToShort(y3));
+				points[2].set(roundToShort(x4), roundToShort(y4));
+				points[3].set(roundToShort(x2), roundToShort(y2));
+
+				rv = true;
+			}
 		}
 		return rv;
+	}
+
+
+	// Rounds to the nearest whole unit, halves upward, so -4.6 becomes -5 and -4.5 becomes -4.
+	// The result is clamped to the short range so a head near the edge of the coordinate space
+	// cannot wrap to the opposite side.
+	private static short roundToShort(double value)
+	{
+		long rounded = Math.round(value);
+
+		if (rounded > Short.MAX_VALUE) rounded = Short.MAX_VALUE;
+		else if (rounded < Short.MIN_VALUE) rounded = Short.MIN_VALUE;
+
+		return (short)rounded;
 	}
 
 
@@ -159,7 +214,7 @@
 			head[i] = new ShortPoint();
 		}
 
-		computeArrowHead(theStart, theEnd, head);
+		if(!computeArrowHead(theStart, theEnd, head, headLength, headWidth, headHalfStroke)) return;
 
 		addArrow(theStart, theEnd, head);
 	}
@@ -178,10 +233,14 @@
 			headPath.lineTo(head[1].getX(), head[1].getY());
 			headPath.close();
 
+			// The shaft ends at the head base, point 3, not at the tip, so the triangle alone
+			// forms the point.
 			canvas.drawLine(arrow.getStart().getX(), arrow.getStart().getY(), head[3].getX(), head[3].getY(), paint);
 
 			canvas.drawPath(headPath, headPaint);
 
+			// The head is stroked and then filled with the same paint, and the style is restored
+			// so the next arrow starts from stroke again.
 			Paint.Style tempStyle = headPaint.getStyle();
 			headPaint.setStyle(Paint.Style.FILL);
 
@@ -199,31 +258,7 @@
 			{
 				PolylineShape shape = (PolylineShape)i.next();
 
-				if (shape != null)
-				{
-					ShortPoint[] head = shape.getPoints();
-					Path headPath = new Path();
-
-					headPath.moveTo(head[1].getX(), head[1].getY());
-					headPath.lineTo(head[0].getX(), head[0].getY());
-					headPath.lineTo(head[2].getX(), head[2].getY());
-					headPath.lineTo(head[1].getX(), head[1].getY());
-					headPath.close();
-
-					// The shaft ends at the head base, point 3, not at the tip, so the triangle
-					// alone forms the point.
-					canvas.drawLine(shape.getStart().getX(), shape.getStart().getY(), head[3].getX(), head[3].getY(), paint);
-
-					canvas.drawPath(headPath, headPaint);
-
-					// The head is stroked and then filled with the same paint, and the style is
-					// restored so the next arrow starts from stroke again.
-					Paint.Style tempStyle = headPaint.getStyle();
-					headPaint.setStyle(Paint.Style.FILL);
-
-					canvas.drawPath(headPath, headPaint);
-					headPaint.setStyle(tempStyle);
-				}
+				drawArrow(canvas, shape);
 			}
 	}
 }
